A bank's code has to be entered in two places: once where the bank is declared, and again in a hand-kept list that the lookup depends on. If the second entry is forgotten, nothing complains and the bank appears with the unknown-bank name and pictures. If two banks are given the same code, one silently hides the other. Declaring a bank should be enough for getBank to find it, and a code used twice should fail as soon as the type is first used, naming both banks. Every existing code, unknown codes and null must give the same results as now.

The lookup rests on a static map, and that map is filled by a static block with one put per constant. The comment above it admits the weakness: a new constant has to be added there too, or getBank returns BK_NONE for its code. The declaration already holds everything the map needs, namely the code and the constant itself, so the block is a second copy of the same facts that has to be kept in step by hand.

The trouble with this copy is how quietly it goes wrong. A forgotten put compiles, the class initialises, and the lookup still hands back a usable object, because a miss is answered with BK_NONE and never with null. Callers such as the card list manager copy the icon, background and logo straight from the result, and several screens set an image from bankLog. So the visible effect would be a card with the icon_bank_normal picture, which looks just like a bank the app really does not know. Nobody would suspect a missing line in this enum.

A repeated code is the second quiet failure. HashMap.put replaces the earlier value and returns it, and the static block ignores that return value. Which of the two banks survives then depends on the order of the put calls, which is not the order of declaration, since the block begins with BK_GD while the constants begin with BK_NONE and BK_GS. That is an odd thing for the outcome to hang on, and the losing bank again gives no sign of its loss.

I want the constants to be the only source, so I build the map by walking values() and registering each one under its own bankCode. This is safe at that point: an enum's constants are created before its other static fields are initialised, so when bankCodeMap is assigned every constant exists and has its code. Registering from inside the constructor looks tempting, but Java does not let an enum constructor touch a non-constant static field of its own type, and the map would not exist yet anyway. Dropping the map and scanning values() on each lookup would also remove the copy, but it would change how lookup works for no gain and would still let a repeated code pass unnoticed.

BK_NONE needs care, because today it is deliberately kept out of the map. I skip it explicitly in the loop, so "-9999" remains a code that misses and falls back. The result for that input would be BK_NONE even if it were registered, but leaving it out keeps the meaning clean: the map holds real banks, and the fallback is reached only through a miss. The comment on the constant should say that it is skipped by name, since its absence is no longer a matter of someone not having written a put for it.

For a repeated code I throw an IllegalStateException whose message gives the code and the names of both constants. I considered keeping the first or the last entry, but either choice preserves the silent loss. A clash can only come from the source itself, never from server data or user input, so stopping is fair: whoever introduces it meets the failure the first time the enum is used, on every run. Thrown during static initialisation it surfaces as an ExceptionInInitializerError with my exception as its cause, so the message still points at the two constants.

A few values make the difference concrete. getBank("0102") finds BK_GS today through its explicit put, and finds the same constant afterwards through the loop. Suppose a bank is declared with the code "0999" and nothing else is done: today the map has no such key and the answer is BK_NONE, while with the new construction the answer is that bank. Suppose instead a second bank is declared with "0102" and also given its put: today the later put wins and the other vanishes, whereas afterwards initialisation fails and names both.

For the present table I expect no visible difference. The comment says the block covers every constant except BK_NONE, which is exactly the set the loop registers. The order of insertion changes to declaration order, but that has no effect on fetching by key when keys are distinct. The one thing to check before relying on the new failure is that all present codes really are distinct; they probably are, and a single lookup in a test would expose it if not. Null is still simply a key the map lacks, so it keeps leading to BK_NONE.

Around this, the surrounding text has to stay truthful. The header should say the map is built from the constants and that a shared code stops the class from initialising. The bankCode field deserves a short remark that it is the lookup key and must be unique, because that rule now has teeth and the field is where a reader would look for it. The map itself can become final and be typed as Map, which needs one more import; it is private, so no caller can depend on its declared type. The public fields, getBank and the constant names stay as they are, so existing calls compile unchanged.

A test should loop over values() and assert that getBank returns the very same constant for each code apart from BK_NONE. Written that way it covers future banks without being touched, and it would fail at once on a repeated code. Beside it I would pin the misses: null, "9999" and "-9999" should all give BK_NONE. The clash itself is hard to provoke from outside, since an enum cannot be given an extra constant in a test, so I would rely on the first lookup in that loop to show that the real table is free of one.

@@ -1,18 +1,20 @@
 /*
  * Maps string bank codes to a display name and three drawable resources per bank. getBank looks a
- * code up in a static map filled once when the enum class initialises, and it returns BK_NONE for
- * any code the map lacks, including null, so it never returns null.
+ * code up in a static map built once from the constants when the enum class initialises, and it
+ * returns BK_NONE for any code the map lacks, including null, so it never returns null. Two
+ * constants with the same code stop the class from initialising.
  */
 package com.chinaums.jnsmartcity.model;
 
 import com.chinaums.jnsmartcity.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public enum BankCode {
     /**
-     * The fallback constant; its code is not put in the map, so getBank reaches it only through
-     * the miss branch.
+     * The fallback constant; building the map skips it by name, so its code is never a key and
+     * getBank reaches it only through the miss branch.
      */
     BK_NONE("-9999", "未知银行", R.drawable.icon_bank_normal, R.drawable.bg_bank_buzhidao, R.drawable.bglog_bank_logo),
     BK_GS("0102", "工商银行", R.drawable.icon_bank_gongshang, R.drawable.bg_bank_gongshang, R.drawable.bglog_bank_gs),
@@ -36,6 +38,9 @@
     BK_PAG("0510", "平安银行股份有限公司", R.drawable.icon_bank_pingan, R.drawable.bg_bank_pingan, R.drawable.bglog_bank_pa),
     BK_BJ("0403", "北京银行", R.drawable.beijing1, R.drawable.bg_bank_beijing, R.drawable.bglog_bank_bj),;
 
+    /**
+     * The key getBank looks up; no two constants may have the same one.
+     */
     public String bankCode;
     public String bankName;
     public int bankBg, bankLog, bankBgLog;
@@ -53,30 +58,28 @@
     }
 
     /**
-     * Filled by the static block below, which names every constant except BK_NONE one by one; a
-     * new constant must be added there too, or getBank returns BK_NONE for its code. A repeated
-     * code would keep only the later put.
+     * Every constant except BK_NONE under its own code. It is built from values(), so declaring a
+     * constant is all that getBank needs to find it.
      */
-    private static HashMap<String, BankCode> bankCodeMap = new HashMap<>();
+    private static final Map<String, BankCode> bankCodeMap = buildBankCodeMap();
 
-    static {
-        bankCodeMap.put(BK_GD.bankCode, BK_GD);
-        bankCodeMap.put(BK_GF.bankCode, BK_GF);
-        bankCodeMap.put(BK_GS.bankCode, BK_GS);
-        bankCodeMap.put(BK_HX.bankCode, BK_HX);
-        bankCodeMap.put(BK_JS.bankCode, BK_JS);
-        bankCodeMap.put(BK_JT.bankCode, BK_JT);
-        bankCodeMap.put(BK_MS.bankCode, BK_MS);
-        bankCodeMap.put(BK_NY.bankCode, BK_NY);
-        bankCodeMap.put(BK_PA.bankCode, BK_PA);
-        bankCodeMap.put(BK_PAG.bankCode, BK_PAG);
-        bankCodeMap.put(BK_PF.bankCode, BK_PF);
-        bankCodeMap.put(BK_XY.bankCode, BK_XY);
-        bankCodeMap.put(BK_YZ.bankCode, BK_YZ);
-        bankCodeMap.put(BK_ZG.bankCode, BK_ZG);
-        bankCodeMap.put(BK_ZS.bankCode, BK_ZS);
-        bankCodeMap.put(BK_ZX.bankCode, BK_ZX);
-        bankCodeMap.put(BK_BJ.bankCode, BK_BJ);
+    /**
+     * Throws IllegalStateException when two constants have the same code, since one of them could
+     * then never be found.
+     */
+    private static Map<String, BankCode> buildBankCodeMap() {
+        Map<String, BankCode> map = new HashMap<>();
+        for (BankCode bank : values()) {
+            if (bank == BK_NONE) {
+                continue;
+            }
+            BankCode earlier = map.put(bank.bankCode, bank);
+            if (earlier != null) {
+                throw new IllegalStateException("Bank code " + bank.bankCode + " is used by both "
+                        + earlier.name() + " and " + bank.name());
+            }
+        }
+        return map;
     }
 
     /**
